Starting the internal hub while a plastic configuration file is present always brings up the "An other Hub is running" warning. The only choices are Yes, No and Cancel. A user who has deliberately decided to run the internal hub next to another hub has to confirm that decision on every start, for as long as the application runs.

Add a choice to that warning that starts the hub and stops the warning from appearing again for the rest of the session. The existing Yes, No and Cancel answers, and closing the dialog, must behave exactly as they do now.

When `actionPerformed` receives "start", it asks `HubManagement.getPlasticConfFile()` for the configuration file. It treats the file's existence as the sign that another hub is running. If the file is absent, it starts the internal hub straight away: a wait cursor, `startPlasKit()`, the run item disabled, the stop item enabled, and the default cursor back. If the file exists, it shows a three-button option dialog. Only index 0, the Yes answer, repeats that same start sequence. No, Cancel and closing the dialog (-1) change nothing.

Nothing records the answer. While the file stays in place, every start goes through the same dialog. A user who keeps another hub running on purpose and stops and restarts the internal one during a session answers the same question each time. That is the gap to close: a way to say "yes, and don't ask me again" once.

I'll add a fourth button, "Always", to the options array. It goes at the end, so it does not become the first one. "Yes" stays at index 0, "No" at 1 and "Cancel" at 2. Since the dialog is built with an explicit options array, `showOptionDialog` returns the index of the button pressed. The existing comparison with `JOptionPane.YES_OPTION` (0) keeps meaning exactly what it means now. "Always" comes back as 3. A bare 3 in the comparison would be opaque, so I'll give it a private constant whose comment ties it to the button's position in the array. Reordering the options and relying on the standard constants would shift what No and Cancel return. That is harmless here, since neither does anything, but it would make the mapping fragile for no gain.

The remembered choice has to sit somewhere that outlives a single event. The view builds two `HubListener` instances, one on `runHubItem` and one on `stopHubItem`. Each instance handles both commands, so an instance field would in principle depend on which item fired. A private static boolean avoids that question. The choice is shared by every listener and lasts until the application exits, which is what "for the rest of the session" means. I deliberately do not persist it. No preference file or setting is written, so the next launch warns again as it does today, and no stored format changes.

The check goes into the existing condition. The hub now starts without asking when the file is absent or when the flag is set. The dialog branch is reached only when the file exists and the user has not yet chosen "Always". Inside that branch, Yes starts the hub as before. "Always" sets the flag and then starts the hub. Every other value, No (1), Cancel (2) or a closed dialog (-1), still falls through with no effect.

That would leave the start sequence of cursor, `startPlasKit()`, item states and cursor in three places. The code already has it twice, and the only differences are in the comments. I'll move it into a private `startHub()` method and call it from the no-file path, the Yes path and the "Always" path. The method keeps the same call order as the current blocks. I am not wrapping it in try/finally: restoring the cursor after a failing `startPlasKit()` is a separate question and would change behaviour nobody asked to change. The explanatory comments move with the code, namely the one about the wait cursor on the event thread and the one about run and stop being mutually exclusive.

Several comments become false and have to be mended. The comment above the file check says an existing configuration file means another hub is running and that without it the hub starts "without asking". The hub now also starts without asking once the user has opted out. The comment on the dialog says only Yes starts the hub, and that needs to mention "Always". The `actionPerformed` javadoc and the class description should say that the warning can be switched off for the session. The "stop" branch is untouched. It does not look at the flag, and stopping never shows this dialog.

Some edge cases. If the user picks "Always" and later the configuration file disappears, nothing changes, because the no-file path starts without asking anyway. If the user picks "Always" in one window and the application has a second `SEDToolView`, the static flag suppresses the warning there too. I think that fits a per-session choice. There is no way to turn the warning back on short of restarting. That is acceptable for a small option, and it is what the dialog button implies. The default option argument stays null, so no button is preselected, as now.

A worked example shows the difference. Take a session where the configuration file exists and the user starts, stops and starts again. Today the first start shows the dialog. Answering Yes (0) starts the hub and leaves run disabled and stop enabled. After a successful stop, which re-enables run, the second start shows the dialog again. With the change, the user can answer "Always" the first time. The dialog returns 3, the flag becomes true, and the hub starts with the same item states. On the second start the condition is true because of the flag, so the hub starts immediately and no dialog appears. If the user answers Yes the first time instead, the flag stays false and the second start still asks, exactly as today.

A second example: the user presses No, which returns 1. Both before and after the change, nothing starts, the flag is untouched and the menu items keep their states. Closing the dialog returns -1 and behaves the same way.

For tests, the dialog makes this awkward to unit-test directly. What should be pinned down is this. An answer of 3 sets the flag and starts the hub. Answers of 1, 2 and -1 neither start the hub nor set the flag. Once the flag is set, a "start" with an existing file calls `startPlasKit()` without showing any dialog. Because the flag is static, a test that sets it must reset it afterwards, or it will leak into other tests. Resetting it would probably mean reflection or a package-private hook. I would rather not add a hook only for that.

@@ -12,7 +12,8 @@
 
 /**
  * <p>Title: HubListener</p>
- * <p>Description: Listener for the Hub menu item. Allow the access to the Hub Management functions.</p>
+ * <p>Description: Listener for the Hub menu item. Allow the access to the Hub Management functions.
+ * The warning shown when another hub is detected can be switched off for the rest of the session.</p>
  */
 
 public class HubListener implements ActionListener {
@@ -21,6 +22,18 @@
      * Reference to the parent window.
      */
     private SEDToolView frame;
+
+    /**
+     * Index of the "Always" button in the other hub warning dialog.
+     * It must match the position of "Always" in the dialog's options array.
+     */
+    private static final int ALWAYS_OPTION = 3;
+
+    /**
+     * True once the user has answered "Always" to the other hub warning.
+     * Shared by all the listeners, so the choice lasts until the application exits.
+     */
+    private static boolean skipOtherHubWarning = false;
 
 
     /**
@@ -35,32 +48,26 @@
     /**
      * Method using when a action is detected : the event is an runHubItem or stopHubItem on one systemManagement menu.
      * runHubItem or stopHubItem allow the hub of the current application to be run and/or stop.
+     * When another hub is detected the user is warned, unless "Always" was chosen earlier in the session.
      * @param e the event.
      */
     public void actionPerformed(ActionEvent e) {
          // "start" and "stop" are checked independently. Any other command does nothing.
          if (e.getActionCommand().equals("start")){
             // An existing plastic configuration file is taken as the sign that another hub is
-            // running. Without it the internal hub starts without asking.
+            // running. Without it, or once the user has answered "Always", the internal hub
+            // starts without asking.
             File plasticFile = HubManagement.getPlasticConfFile();
 
-            //if the configuration file doesn't exist we run the plastic hub
-            if (!plasticFile.exists()){
-                // startPlasKit runs on the event thread, so the wait cursor stays until it
-                // returns.
-                frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                frame.getHubManagement().startPlasKit();
-                //the runHubItem option has to be disable.
-                frame.getRunHubItem().setEnabled(false);
-                // The run and stop items are kept mutually exclusive: after a start only stop is
-                // enabled.
-                frame.getStopHubItem().setEnabled(true);
-                frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            //if the configuration file doesn't exist or the warning is switched off we run the plastic hub
+            if (!plasticFile.exists() || skipOtherHubWarning){
+                startHub();
             }
             //if the configuration file exists : we launch a warning message
             else{
-                Object[] options = {"Yes", "No","Cancel"};
-                // Only Yes (0) starts the internal hub. No, Cancel and closing the dialog (-1)
+                Object[] options = {"Yes", "No","Cancel", "Always"};
+                // Yes (0) and Always (3) start the internal hub; Always also stops this warning
+                // for the rest of the session. No, Cancel and closing the dialog (-1)
                 // leave the hub and the menu items as they were.
                 int hubChoiceResu = JOptionPane.showOptionDialog(frame,
                                     "An other Hub has been detected, do you want to start the internal one anyway ?",
@@ -70,12 +77,12 @@
                                     null, options,null);
                 //if the answer is yes
                 if (hubChoiceResu == JOptionPane.YES_OPTION){
-                    frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    frame.getHubManagement().startPlasKit();
-                    //the runHubItem's option has to be disable.
-                    frame.getRunHubItem().setEnabled(false);
-                    frame.getStopHubItem().setEnabled(true);
-                    frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    startHub();
+                }
+                //if the answer is always : no more warning until the application exits
+                else if (hubChoiceResu == ALWAYS_OPTION){
+                    skipOtherHubWarning = true;
+                    startHub();
                 }
             }
         }
@@ -100,4 +107,21 @@
              }
          }
     }
+
+
+    /**
+     * Starts the internal hub and updates the run and stop items.
+     */
+    private void startHub() {
+        // startPlasKit runs on the event thread, so the wait cursor stays until it
+        // returns.
+        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        frame.getHubManagement().startPlasKit();
+        //the runHubItem option has to be disable.
+        frame.getRunHubItem().setEnabled(false);
+        // The run and stop items are kept mutually exclusive: after a start only stop is
+        // enabled.
+        frame.getStopHubItem().setEnabled(true);
+        frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
 }
